When the server answers a password update with status false, the screen just stops showing its progress dialog and stays open. The user gets no sign that the change failed or why, and may think it worked. The screen should say that the update was rejected, using the server's own explanation when the reply carries one. The successful path must stay exactly as it is.

Today handleRes looks only at the boolean under "status". When it is true, it sends the new password back under "pass" with result code 401 and finishes. When it is false, the method does nothing, as its own comment says. By then onResponse has already dismissed whiteProgressDialog, so the dialog disappears and the form sits there unchanged. The other failure paths each show a "Server Error" toast: a null body, a missing "status" key, and onFailure. That makes the ordinary rejection the only outcome with no feedback, even though it is the one a user is most likely to act on.

I want to handle this inside handleRes itself, in the branch that is missing. I don't want to touch the null and missing-key check in onResponse, because that check is about malformed replies, and a clean status of false is not malformed. Reusing the "Server Error" text would also mislead: the server answered fine, it just refused. So the false branch gets its own toast. It reads an optional "message" from the same JSON object and falls back to a fixed "Password could not be updated". This is read only. If the server never sends "message", the user still sees the fallback. The request map and the result contract stay as they are. EditProfileActivity starts this screen for result with request code 400, and what it receives does not change.

I have to be careful about the shape of "message". It may be absent, JSON null, an object, or an empty string. I only take it when has("message") is true, the value isJsonPrimitive(), and getAsString() is not empty after trimming. JSON null is a JsonNull, not a primitive, so it falls through to the default. I keep calling res.getAsJsonObject() the way the file already does, so I don't need a new import. The screen stays open, so the user can fix the fields and press Done again, and validation() runs as before.

Here are two examples. Take a reply of {"status":false,"message":"User not found"}. Today it shows nothing. Afterwards it shows a long toast reading "User not found", and the activity stays open with no result set. A reply of {"status":false} or {"status":false,"message":""} shows "Password could not be updated". A reply of {"status":true} still sets result 401 with "pass" and finishes, exactly as now. The file's header comment says that a status of false leaves the screen open with no message. That is now false, so I mend it, and I replace the inline comment in handleRes as well.

A test, probably alongside the one in ProfileTest that starts this activity, should stub a status-false reply with and without "message". It should assert the toast text in each case and check that the activity is not finishing. A status-true reply should still yield result code 401 with the password under "pass".

@@ -3,7 +3,8 @@
  * fields into password and confirmPassword and flags the first failing field. Only a valid pair
  * leads to updatePassword, which posts username, userid and password through Retrofit. On a reply
  * with status true, the password goes back to the caller under "pass" with result code 401 and the
- * screen closes. A status of false leaves the screen open with no message.
+ * screen closes. A status of false leaves the screen open and shows the server's "message", or a
+ * default text when the reply has none.
  */
 package com.lanvaria.iplustv953422.admin;
 
@@ -146,8 +147,6 @@
     }
 
     private void handleRes(JsonElement res) {
-        // With status false nothing happens here: the dialog is already dismissed and the user
-        // stays on the screen.
         if (res.getAsJsonObject().get("status").getAsBoolean()) {
             Intent intent = new Intent();
             intent.putExtra("pass", password);
@@ -155,6 +154,18 @@
             // password.
             setResult(401, intent);
             finish();
+        } else {
+            // The dialog is already dismissed; the user stays on the screen to try again, so say
+            // why the update was refused. A missing, null or empty "message" gets the default text.
+            String message = "Password could not be updated";
+            if (res.getAsJsonObject().has("message")
+                    && res.getAsJsonObject().get("message").isJsonPrimitive()) {
+                String serverMessage = res.getAsJsonObject().get("message").getAsString();
+                if (serverMessage.trim().length() != 0) {
+                    message = serverMessage;
+                }
+            }
+            Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
     }
